Screens that post a comment, share from the end page, claim a reward or load search results through ActionConsumer cannot choose where the resulting text appears. Success and error texts always go straight to f_2.w, so a screen with its own place for such text, for example inline under an input, cannot use it. Let whoever creates the consumer optionally receive these texts, together with the error details, and decide case by case whether the usual display is still wanted. Everything else each result triggers must still happen, and existing Kotlin and Java callers must work unchanged.

ActionConsumer receives a target and a kind, and the kind alone decides what happens with each value. In four kinds, 0, 1, 4 and 6, part of that work is announcing a result as text, and each of those branches calls f_2.w directly. The constructor accepts only target and kind, so the code that creates the consumer has no way to influence that call. That is the whole cause of the gap: the choice of display is fixed inside the branch.

The error side looks almost the same in all four kinds. The state is cast to ResourceState.ErrorState, its code and desc go through ErrorMessageHelper.getErrorMessage, and the result goes to f_2.w. The success side exists in two of them: kind 0 uses R.string.detail_comment_success and kind 4 uses R.string.mission_rewards_ad_success. So there are six calls in total, and a screen that wants its own display needs all of them to respect its choice, otherwise it gets a mixture.

I want an optional third constructor parameter, noticeHandler, whose type is a small nested interface with one method for success texts and one for error texts. Each method returns a Boolean. True means the handler has dealt with the text, and false means the text still goes to f_2.w. The return value matters because a screen may want to treat one particular error itself and leave all the others to the usual display, without having to call f_2.w on its own.

I considered a plain flag that silences the text. It would be smaller, but it would throw away the message that ErrorMessageHelper produces, and the screen would have to subscribe a second time to learn what went wrong. I also considered new kinds for silent variants of 0, 1, 4 and 6. That would duplicate four branches, and any number that is unknown today lands in the final branch, so extending the numbering for a display preference is a poor use of it.

Two nullable lambdas would also work, but at the call site two function parameters with similar shapes are easy to confuse, and Java code would have to return values through Kotlin function types. An interface with named methods reads better. I give both methods a body that returns false, so a Kotlin screen that cares only about errors overrides only onErrorText. A Java implementer may still have to write both methods, depending on how the project compiles interface defaults, which is acceptable.

The error method receives the ErrorState itself as well as the finished text. The text alone is enough for an inline label, but a decision such as "handle this code here, let the rest through" needs the code. Passing the state object avoids spelling out its fields again in the interface. The kind is passed too, so that one handler object can serve several consumers on the same screen and still tell a comment result from a share result.

Compatibility needs some care. Kotlin callers such as CommentFloatFragment, which passes this and 0, are covered by the default value of null. ClickDispatcher and SettingsResultConsumer, however, are Java and call the two-argument constructor, and a Kotlin default value does not produce one for Java by itself. The constructor therefore needs @JvmOverloads, which keeps the (Any, Int) form. The two @JvmField properties keep their names, types and order.

With no handler, the behaviour has to be what it is now. The safe call on a null noticeHandler yields null, the elvis operator turns that into false, and the text goes to f_2.w. One detail in kind 0 deserves a check: its error path builds the message with requireContext() but passes target.context to f_2.w. Once requireContext() has returned, both refer to the same context, so a shared helper can take a single Context. The success path of kind 0 keeps passing target.context, so that helper accepts a nullable one.

The handler must control the text and nothing more. In kind 1 the loading dialog is dismissed before the error is announced, and that has to happen whether or not the handler takes the text. In kind 6 showLoadMoreFailed() follows the announcement and must still run, because the footer is how the user retries. In kind 4 markReady is part of the reward flow, not of the display. Keeping the handler inside two private helpers, announceSuccess and announceError, makes this hold without a condition in any branch.

Take kind 4 with a SuccessState whose data is 5. Under the present lines f_2.w receives the mission_rewards_ad_success text and then markReady(5) runs. With a handler that returns true, onSuccessText receives 4 and that same text, f_2.w is not called, and markReady(5) still runs. With a handler that returns false, or with none, f_2.w receives the text and markReady(5) runs after it, exactly as now.

Take kind 6 with an ErrorState. Today the message is built, f_2.w receives it, and showLoadMoreFailed() runs. With a handler that returns true, onErrorText receives 6, the ErrorState and the message that getErrorMessage returned, f_2.w is skipped, and showLoadMoreFailed() still runs. The message is built before the handler is asked, so the screen does not have to translate the error itself and its inline text matches what the usual display would have said.

Some consequences belong in the documentation. The handler runs synchronously inside accept, on the thread that delivers the value, just as f_2.w does now. An exception thrown by a handler leaves accept at that point, so in kind 0 the code that reads the comment result would not be reached. The consumer also holds the handler for as long as it is held itself, which is no different from target. I see no reason to catch anything here, because hiding a fault in a screen's handler would only make it harder to find.

Two comments would stop being true. The one above kind 0 says an error is passed to f_2.w as text, and the one in kind 6 describes the footer change as following the call to f_2.w. Both should speak of announcing the text instead. The class comment should say which kinds use the handler, because a screen that passes one with any other kind would otherwise wait for calls that never come.

A test should pin down four things. A handler that returns true receives the right kind and text, and the other effects still occur, with showLoadMoreFailed() in kind 6 and markReady(5) in kind 4 as the clearest checks. A handler that returns false leads to exactly one call to f_2.w. A consumer built with two arguments behaves as before, ideally constructed once from Java as well, to guard the overload. Finally, onErrorText should receive the same ErrorState instance that the Resource carries.

@@ -9,6 +9,7 @@
  */
 package app.framework.common.ui.reader.dialog.comment
 
+import android.content.Context
 import android.view.View
 
 import app.framework.common.ui.reader.end.EndFragment
@@ -75,17 +76,74 @@
 
 /**
  * Subscriber shared by several screens; [kind] selects which handler receives the value.
+ *
+ * Kinds 0, 1, 4 and 6 announce their result as a short text. A screen with its own place for such
+ * text can pass a [NoticeHandler], which is asked before the text goes to f_2.w. All other kinds
+ * never call the handler. Without a handler every text goes to f_2.w.
  */
-class ActionConsumer(@JvmField val target: Any, @JvmField val kind: Int) :
-    Consumer<Any> {
+class ActionConsumer @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val noticeHandler: NoticeHandler? = null
+) : Consumer<Any> {
+    /**
+     * Receives the texts that would otherwise go straight to f_2.w.
+     *
+     * A handler decides only about the text. Whatever else a result triggers, such as dismissing a
+     * dialog or switching a footer, happens regardless of what it returns. It is called inside
+     * [accept], on the thread that delivers the value.
+     */
+    interface NoticeHandler {
+        /**
+         * Called by kinds 0 and 4 when the action succeeded.
+         *
+         * @param kind the kind of the consumer that announces the text
+         * @param text the text for the user
+         * @return true if the text has been dealt with, false to pass it to f_2.w as usual
+         */
+        fun onSuccessText(kind: Int, text: String): Boolean = false
+
+        /**
+         * Called by kinds 0, 1, 4 and 6 when the action failed with an ErrorState.
+         *
+         * @param kind the kind of the consumer that announces the text
+         * @param error the state the text was made from, for decisions based on its code
+         * @param text the text for the user, already resolved through ErrorMessageHelper
+         * @return true if the text has been dealt with, false to pass it to f_2.w as usual
+         */
+        fun onErrorText(kind: Int, error: ResourceState.ErrorState, text: String): Boolean = false
+    }
+
+    /**
+     * Offers a success text to the handler and passes it to f_2.w when it is not taken.
+     */
+    private fun announceSuccess(context: Context?, text: String) {
+        val handled = noticeHandler?.onSuccessText(kind, text) ?: false
+        if (!handled) {
+            f_2.w(context, text)
+        }
+    }
+
+    /**
+     * Turns an ErrorState into text, offers it to the handler and passes it to f_2.w when it is
+     * not taken.
+     */
+    private fun announceError(context: Context, error: ResourceState.ErrorState) {
+        val text = ErrorMessageHelper.getErrorMessage(context, error.code, error.desc)
+        val handled = noticeHandler?.onErrorText(kind, error, text) ?: false
+        if (!handled) {
+            f_2.w(context, text)
+        }
+    }
+
     /**
      * Kinds are matched exactly, and the casts are unchecked until they run, so a null value or a
      * value of another type throws an exception instead of being skipped.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            // Handles the result of posting a comment: an error is passed to f_2.w as text, and
-            // success resets the input area and records analytics.
+            // Handles the result of posting a comment: an error is only announced as text, while
+            // success resets the input area, announces the success text and records analytics.
             0 -> {
                 val target = this.target as CommentFloatFragment
                 val it = value as Resource<*>
@@ -94,9 +152,7 @@
                 // changes nothing while a post is in progress.
                 when (it.state) {
                     is ResourceState.ErrorState -> {
-                        val it1 = it.state as ResourceState.ErrorState
-                        val message = ErrorMessageHelper.getErrorMessage(target.requireContext(), it1.code, it1.desc)
-                        f_2.w(target.context, message)
+                        announceError(target.requireContext(), it.state as ResourceState.ErrorState)
                     }
                     is ResourceState.SuccessState -> {
                         // Focus is cleared and the keyboard hidden while the input area is swapped
@@ -109,7 +165,10 @@
                         target.mBinding.realInputGroup.visibility = View.GONE
 
                         AppUtils.showKeyboard(target.mBinding.commentEdit, false)
-                        f_2.w(target.context, target.resources.getString(R.string.detail_comment_success))
+                        announceSuccess(
+                            target.context,
+                            target.resources.getString(R.string.detail_comment_success)
+                        )
                         // The cast is nullable, so a success with no data still reaches the
                         // tracker with null.
                         val commentResult = it.data as PostCommentResult?
@@ -159,10 +218,9 @@
                         }
                     }
                     is ResourceState.ErrorState -> {
+                        // The dialog goes away first, whether or not a handler takes the text.
                         target.loadingDialog.dismiss()
-                        val it1 = it.state as ResourceState.ErrorState
-                        val message = ErrorMessageHelper.getErrorMessage(target.requireContext(), it1.code, it1.desc)
-                        f_2.w(target.requireContext(), message)
+                        announceError(target.requireContext(), it.state as ResourceState.ErrorState)
                     }
                     else -> {}
                 }
@@ -203,16 +261,14 @@
 
                 when (it.state) {
                     is ResourceState.SuccessState -> {
-                        f_2.w(target.requireContext(), target.getString(R.string.mission_rewards_ad_success))
+                        announceSuccess(
+                            target.requireContext(),
+                            target.getString(R.string.mission_rewards_ad_success)
+                        )
                         target.controller.markReady(it.data as Int? ?: 0)
                     }
                     is ResourceState.ErrorState -> {
-                        val message = ErrorMessageHelper.getErrorMessage(
-                            target.requireContext(),
-                            (it.state as ResourceState.ErrorState).code,
-                            (it.state as ResourceState.ErrorState).desc
-                        )
-                        f_2.w(target.requireContext(), message)
+                        announceError(target.requireContext(), it.state as ResourceState.ErrorState)
                     }
                     else -> {}
                 }
@@ -283,11 +339,9 @@
                         target.controller.showLoadMoreEnded()
                     }
                     is ResourceState.ErrorState -> {
-                        val it1 = it.state as ResourceState.ErrorState
-                        val message = ErrorMessageHelper.getErrorMessage(target.requireContext(), it1.code, it1.desc)
-                        f_2.w(target.requireContext(), message)
-                        // After the error text is passed to f_2.w, the footer is switched to its
-                        // failed state so the user can retry.
+                        announceError(target.requireContext(), it.state as ResourceState.ErrorState)
+                        // After the error text is announced, the footer is switched to its failed
+                        // state so the user can retry, even when a handler has taken the text.
                         target.controller.showLoadMoreFailed()
                     }
                     is ResourceState.FailedState -> target.controller.showLoadMoreEnded()
